The amount dialog accepts any number on confirm, even when the screen only allows amounts up to some limit (for example what is still available, which the amount hint usually shows). The caller only learns of a too-large value after the dialog has closed. And when input is rejected, the user sees nothing: confirm simply does nothing. Callers should be able to give an optional maximum amount, plus a message to show on the input field whenever a value is refused. The dialog stays open in that case. Existing calls must behave exactly as they do now.

Today the confirm branch of processClick trims the text, runs Double.parseDouble on it only as a check and throws the value away. It returns early on NumberFormatException; otherwise it dismisses and hands the trimmed string to onConfirm. The only rule the dialog enforces is "parses as a double". The dialog is used for money, and the moneyText hint suggests the caller knows what the sensible range is. Yet a caller cannot express an upper bound, so every caller has to re-check inside onConfirm. By then the dialog is gone, and the user has to reopen it to try again.

The second gap is feedback. When the parse fails, the catch block returns silently. The user taps confirm and nothing happens. A refused value has no visible reason. If I add a second reason for refusal, that silence gets worse, so the two belong together: a limit is only usable if the user can see why a value was refused.

I want an optional maximum and an optional error text, both set by the caller. The existing five-argument showDialog must keep its signature and behaviour, because ChooseSpellPersonActivity calls it and must get the same result. So I keep that method and make it delegate to a new overload. The overload also takes a double maxAmount and a String errorText. The old entry point passes Double.POSITIVE_INFINITY and null.

Why a double with infinity meaning "no limit" rather than a nullable Double? The comparison stays a single `amount > maxAmount` with no null branch. Infinity also reproduces today's behaviour exactly. No finite parsed value exceeds it, and even the string "Infinity", which parseDouble accepts, is not greater than POSITIVE_INFINITY, so it passes as it does now. The fields default to the same values, so a dialog that somehow skips the overload still behaves like today.

I could instead add a setter-style builder or put the limit on the listener, for example a validate callback. That moves the check back to every caller, which is the awkwardness I am removing. It also changes the public interface, which implementers would have to follow. Keeping the listener untouched and passing plain values through the static factory matches how showDialog already works: it stores everything in fields before show(), and the views read them later.

In processClick the parse result now matters. I keep it in a local `amount` and compare it against maxAmount after the try. Both refusals, not a number and above the maximum, go through one small private helper. The helper sets the error on et_inputdialog_message and requests focus, but only when errorText is not null. With a null errorText, both refusals stay silent, which is exactly today's behaviour for the non-number case. The comment claiming the parse value is discarded becomes false, so I rewrite it. The header comment at the top of the file also has to mention the optional maximum and the error display.

EditText.setError is already on the class the file uses, so no import is needed. Android clears that error when the user edits the text. So after a refusal the message goes away as soon as the user starts correcting it, without extra listeners.

Some concrete cases. With the old overload and input " 150 ", today the dialog closes and onConfirm receives "150". After the change the same happens, because 150 is not greater than infinity. With the new overload, maxAmount 100 and an errorText, " 150 " parses to 150.0. The comparison is true, so the error appears on the field, focus moves there, the dialog stays open, and onConfirm is not called. Input "100" gives 100.0 > 100.0, which is false, so it is accepted: the maximum is inclusive. Input "abc" under the new overload shows the same error text instead of doing nothing. Under the old overload it still does nothing.

Edge cases. The input "NaN" parses today and is delivered. Any comparison with NaN is false, so it still passes even with a finite maximum. I leave that as it is, because tightening what counts as a number is a separate question from adding a limit. If a caller passes NaN as maxAmount, every comparison is false and the limit is effectively off. That is harmless and matches "no limit". A negative maxAmount refuses every positive amount. That is the caller's choice and is consistent with the rule. The value delivered to onConfirm is still the trimmed string, not the parsed double, so listeners see no change in format.

Nothing else in the class needs touching. initView and initListener already build the EditText and wire both buttons. initData only fills the three text views, and the error is shown only on refusal, not on creation. The cancel branch ignores the new fields entirely, so cancel still dismisses and reports onCancel no matter what is typed.

A test should pin down several things. The old overload still accepts "150" and still silently ignores "abc". With a maximum of 100, "100" is confirmed and "100.01" is refused, with the dialog still showing and onConfirm not called. The error text lands on the field only when one was given. Trimming still applies before both the parse and the comparison, so " 99 " is delivered as "99".

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a name, an amount hint and a text field, plus cancel and confirm
  * buttons. showDialog stores the texts and the listener in fields before show(), and initData
  * copies them into the views once BaseDialog's onCreate has built them. Cancel always closes the
- * dialog and reports onCancel. Confirm closes it only when the trimmed input parses as a double,
- * and it hands that trimmed string, not a number, to onConfirm.
+ * dialog and reports onCancel. Confirm closes it only when the trimmed input parses as a double
+ * that is not above the optional maximum amount, and it hands that trimmed string, not a number,
+ * to onConfirm. A refused input keeps the dialog open and, when the caller gave an error text,
+ * shows that text on the input field.
  */
 package cn.caltania.dialog.library;
 
@@ -28,6 +30,8 @@
     private String name;
     private String moneyText;
     private OnInputDialogListener onInputDialogListener;
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    private String errorText;
 
     protected InputDialog(Context context) {
         super(context);
@@ -43,10 +47,28 @@
      * @param listener  按钮事件
      */
     public static void showDialog(Context context, String title, String name, String moneyText, OnInputDialogListener listener) {
+        showDialog(context, title, name, moneyText, Double.POSITIVE_INFINITY, null, listener);
+    }
+
+    /**
+     * 显示输入弹框,并限制允许输入的最大金额
+     *
+     * @param context   上下文对象
+     * @param title     标题
+     * @param name      名字
+     * @param moneyText 金额提示
+     * @param maxAmount 允许输入的最大金额(包含),传 Double.POSITIVE_INFINITY 表示不限制
+     * @param errorText 输入不是数字或超过最大金额时在输入框上显示的提示,为 null 时不提示
+     * @param listener  按钮事件
+     */
+    public static void showDialog(Context context, String title, String name, String moneyText,
+                                  double maxAmount, String errorText, OnInputDialogListener listener) {
         InputDialog dialog = new InputDialog(context);
         dialog.title = title;
         dialog.name = name;
         dialog.moneyText = moneyText;
+        dialog.maxAmount = maxAmount;
+        dialog.errorText = errorText;
         dialog.onInputDialogListener = listener;
         dialog.show();
     }
@@ -88,18 +110,36 @@
             // Trimming means surrounding spaces neither break the parse nor reach the listener: "
             // 12.5 " becomes "12.5", which parses and is delivered.
             String text = et_inputdialog_message.getText().toString().trim();
+            double amount;
             try {
-                // The parse is only a check and its value is discarded. An empty field or "abc"
-                // throws here, the click is ignored, and the dialog stays open for another try.
-                Double.parseDouble(text);
+                // The parsed value is only used for the maximum check; the listener still gets the
+                // string. An empty field or "abc" throws here, the click is refused, and the
+                // dialog stays open for another try.
+                amount = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 // 不是数字时弹框不关闭
+                showInputError();
+                return;
+            }
+            if (amount > maxAmount) {
+                // 超过最大金额时弹框不关闭
+                showInputError();
                 return;
             }
             dismiss();
             if (onInputDialogListener != null) {
                 onInputDialogListener.onConfirm(text);
             }
+        }
+    }
+
+    /**
+     * 输入被拒绝时在输入框上显示提示;没有提示文字时保持静默
+     */
+    private void showInputError() {
+        if (errorText != null) {
+            et_inputdialog_message.setError(errorText);
+            et_inputdialog_message.requestFocus();
         }
     }
 
